Callers that want to flip the router's access point control flag have to manage it themselves. They read the current state, wait for the reply, then send the opposite value with the right tag and make sure only one result reaches the user. That read-then-set dance belongs with the command that knows the cmd.ap reply format. It should not be repeated in each screen.

Offer a toggle for AP control. It reads the flag and sets the opposite, and reports exactly one success or failure. It sends nothing to set when the router has no WLAN. It stays cancellable by the caller's tag.

Today the command offers two entry points. One reads the AP control flag by posting a null body to the cmd.ap function. The other sets it by posting {"enable": value}. Both funnel into the private buildRequest, which turns the reply into onSuccess(hasWLAN, apControlEnabled) or into onFailed with NO_RESPONSE, REQUIRE_LOGIN, INVALID_RESPONSE or NETWORK_ERROR. Each request overload then sets the tag and adds the request to the queue, the same three lines written twice.

What is missing is the operation a switch in the UI actually performs, which is "turn it the other way". The set overload needs the caller to already know the current value. In the program the manager keeps a polling listener and a separate submit path that takes an explicit boolean. So any caller that wants to flip the flag has to read first, keep the listener alive across two network round trips, decide what to do when there is no WLAN, and forward failures from either step. That sequencing depends entirely on how this command parses cmd.ap replies. It belongs here rather than in each screen.

The toggle builds the read request with an internal OnRequestListener. When the read succeeds with hasWLAN true, it builds the set request with the negated apControlEnabled and the caller's own listener, and enqueues it. The caller's listener therefore receives the reply to the set request, parsed by the same shared code as every other reply. When the read succeeds with hasWLAN false, there is nothing to switch. It reports onSuccess(false, false) directly, which is exactly what the read reply already meant, and sends nothing further. When the read fails, the internal listener forwards the ResponseCode unchanged. So a login problem on the read step still surfaces as REQUIRE_LOGIN, and no set request is attempted.

I prefer chaining the two existing builders over a new request type or a special body, because the router protocol stays exactly as it is. The URL is the same cmd.ap address, the read body is still null, and the set body is still {"enable": value}. No new field is sent and no reply field is interpreted differently. A single "flip" body would be simpler on the wire, but nothing suggests the router understands one, and I must not change what the server sees.

Since the toggle needs to enqueue twice, I pull the tag-and-add step into one private helper. Both existing request overloads call it too, which removes the duplicated setTag and add lines. Their behaviour does not change: they build the same request through the same overload, give it the same tag, and add it to the same queue. The call sites in the manager, request(queue, tag, url, listener) and request(queue, tag, url, enabled, listener), keep their signatures and results.

Tagging both requests with the caller's tag matters for cancellation. If the screen cancels everything under its tag while the read is in flight, the queue should drop it before delivery, so the internal listener never runs and no set request goes out. If the cancel comes after the set request has been enqueued, that request carries the same tag and is cancelled as well. Nothing ever sits in the queue under a tag the caller does not know about.

Overload resolution needs a moment of care. Inside the toggle, buildRequest(baseURL, listener) with an anonymous OnRequestListener resolves to the two-argument read builder. buildRequest(baseURL, !apControlEnabled, listener) passes a primitive boolean and so picks the boolean overload, not the private JSONObject one. The existing cast in the read builder still selects the JSONObject overload for the null body. The parameters captured by the anonymous class have to be final, as the file's other anonymous listeners already require.

Take a read reply of {"stat":"ok","response":{"support":true,"enable":true}}. Today a caller gets onSuccess(true, true) and must send the set request itself. With the toggle, that reply produces a second request to the same URL with body {"enable":false}. Suppose the router answers that with {"stat":"ok","response":{"support":true,"enable":false}}. The caller's listener then sees a single onSuccess(true, false). If the set reply instead carried "stat":"fail", the caller sees onFailed(REQUIRE_LOGIN), exactly as the plain set request reports it today.

A second example: a read reply of {"stat":"ok","response":{"support":false}} yields onSuccess(false, false) under both the present read path and the toggle, because enable is only read when support is true. The toggle stops there, so a router without WLAN never receives a set request it cannot honour. A read reply that lacks "response" ends as INVALID_RESPONSE from the read step, and again no second request follows.

Read-then-write is not atomic. If another client changes the flag between the two requests, the toggle sets the opposite of the stale value, which may match what is already there. I accept this, because the router offers no compare-and-set. The listener still reports whatever the set reply says, so the UI ends up showing the router's actual state rather than an assumed one. I document in the listener's comment that for a toggle, onSuccess is called once, with the set reply or with the no-WLAN read result.

The class header describes two overloads that differ only in body, and it stays true for those two. I extend it to say that the toggle chains them under the caller's tag. The comment on the URL saying that reading and setting share one address also still holds, and I mention that both steps of a toggle use it.

A test should use a stub queue that records added requests and lets the test deliver replies. It should pin down that a support-true, enable-true read leads to exactly one further request whose body is {"enable":false} and whose tag equals the caller's. It should check that a support-false read, a non-ok stat and a network error each produce exactly one callback and no second request. It should also confirm that the two plain request overloads still add one tagged request each, as before.

@@ -2,7 +2,8 @@
  * Reads or sets the router's access point control flag through the JSON API function cmd.ap,
  * turning each response into a listener callback. The two request overloads differ only in their
  * body: null to read, or {"enable": value} to set. Both go through the private buildRequest, which
- * parses every reply the same way.
+ * parses every reply the same way. A toggle chains the two: it reads the flag and then sets its
+ * opposite, with both requests under the caller's tag.
  */
 package com.dralenia.android.routerutility.cmd;
 
@@ -19,6 +20,9 @@
     /**
      * onSuccess reports whether the router has WLAN. Only if it does does it report whether AP
      * control is enabled; otherwise apControlEnabled is false.
+     * For a toggle, exactly one callback is made: onSuccess with the reply to the set request, or
+     * onSuccess(false, false) when the router has no WLAN and nothing is set, or onFailed with the
+     * code of whichever step failed first.
      */
     public interface OnRequestListener {
         void onSuccess(boolean hasWLAN, boolean apControlEnabled);
@@ -37,14 +41,42 @@
 
     static void request(RequestQueue requestQueue, Object tag, String baseURL,
                         OnRequestListener listener) {
-        BaseJsonObjectRequest request = buildRequest(baseURL, listener);
-        request.setTag(tag);
-        requestQueue.add(request);
+        enqueue(requestQueue, tag, buildRequest(baseURL, listener));
     }
 
     static void request(RequestQueue requestQueue, Object tag, String baseURL, boolean enabled,
                         OnRequestListener listener) {
-        BaseJsonObjectRequest request = buildRequest(baseURL, enabled, listener);
+        enqueue(requestQueue, tag, buildRequest(baseURL, enabled, listener));
+    }
+
+    /**
+     * Reads the current AP control flag and then sets it to the opposite value. No set request is
+     * sent when the read fails or the router has no WLAN. Both requests carry the given tag, so
+     * cancelling by tag stops the toggle at either step.
+     */
+    static void requestToggle(final RequestQueue requestQueue, final Object tag,
+                              final String baseURL, final OnRequestListener listener) {
+        BaseJsonObjectRequest request = buildRequest(baseURL, new OnRequestListener() {
+            @Override
+            public void onSuccess(boolean hasWLAN, boolean apControlEnabled) {
+                if (!hasWLAN) {
+                    // Nothing to switch; report the read result as it is.
+                    listener.onSuccess(false, false);
+                    return;
+                }
+                enqueue(requestQueue, tag, buildRequest(baseURL, !apControlEnabled, listener));
+            }
+
+            @Override
+            public void onFailed(ResponseCode responseCode) {
+                listener.onFailed(responseCode);
+            }
+        });
+        enqueue(requestQueue, tag, request);
+    }
+
+    private static void enqueue(RequestQueue requestQueue, Object tag,
+                                BaseJsonObjectRequest request) {
         request.setTag(tag);
         requestQueue.add(request);
     }
@@ -52,7 +84,8 @@
     private static BaseJsonObjectRequest buildRequest(String baseURL,
                                                       JSONObject jsonObject,
                                                       final OnRequestListener listener) {
-        // The function is chosen by query parameter, so reading and setting use the same URL.
+        // The function is chosen by query parameter, so reading, setting and both steps of a
+        // toggle use the same URL.
         String url = baseURL + "/cgi-bin/MANGA/api.cgi?func=cmd.ap";
         return new BaseJsonObjectRequest(url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
